When the server keeps answering a gift list or gift send request with an error body, and the token renewal or login step keeps reporting success, the same request is sent again without end and the caller never hears back. A response with neither a body nor an error body also leaves the caller waiting, because nothing is reported at all. Each fetch or send should stop after a small fixed number of repeats and always finish with an error and completion when it cannot succeed. Recovery by renewed token and then login must still work, and existing calls must stay unchanged.

The problem sits in the branch that runs when `response.body()` is null. In both `fetchGifts` and `sendGift`, that branch passes the error body to `handleError`. If the result is `success` with a non-null `token`, the function calls itself with the same arguments. Otherwise it calls `checkLogin`, and a `true` from there also makes the function call itself. Neither path records that a repeat has already happened.

That is safe only if the second attempt succeeds. If the server refuses the request for a reason that a new token does not cure, `handleError` can report success again, and the request goes out again. The second path has the same weakness. For a user who is already logged in, `checkLogin` probably answers `true` at once, so an ordinary server error could also produce an endless chain of requests. For `sendGift` this is worse than wasted traffic, because every round asks the server to send the gift again.

There is a second gap in the same place. The chain is `response.body()?.let { ... } ?: response.errorBody()?.let { ... }`, and it has no third alternative. Retrofit returns a null `body()` for a 204 or 205 status, and `errorBody()` is null for any successful status. Such a response therefore passes through both `let` calls without touching the callback. A screen that shows progress until `onComplete` would stay in that state.

A concrete case for the first problem is a `fetchGifts` call where every response has an error body and `handleError` always gives `success` as true and a token such as "abc". Today the first response leads to a second request, the second response to a third, and so on, with no call on the callback. With a limit of two repeats, the first response is handled with two repeats left, the second with one and the third with zero. The third calls `onError` with "Video random fetch gifts error internal: request still refused" and then `onComplete`, so exactly three requests are sent.

A concrete case for the second problem is a `sendGift` call that is answered with status 204. Today neither `onSuccess`, `onError` nor `onComplete` is called. Under the new lines the caller gets `onError` with "Video random send gift error internal: empty response", followed by `onComplete`. I do not report this as a sent gift, since such a response carries no confirmation that the gift was accepted.

The limit is two rather than one because the present code has two distinct ways to recover. A request may fail, get a renewed token, fail again, and then succeed once the user logs in. A limit of one repeat would cut off that sequence, while two lets each kind of recovery happen once. I do not enforce that the two repeats are of different kinds. Two renewals in a row are also allowed, and a single counter is enough to guarantee an end.

The counter has to belong to one fetch or send, not to the `GiftCache` instance. A field would be shared between a gift list request and a gift being sent at the same moment, and it would need a reset on every way out. I pass `repeatsLeft` as an argument instead. The public functions start with `MAX_REPEATS`, and private overloads carry the remaining number from one attempt to the next.

I prefer private overloads to a default parameter on the public functions. A default parameter would let any caller choose its own repeat count, which nobody needs, and it would change the compiled signature. Call fragments and the message chat activity construct `GiftCache`, and they should go on using the same constructor and the same two functions with the same arguments.

The two error branches differ only in the function they call again. If I put the limit and the empty response case into each of them, I would write the same decisions twice, and they could drift apart later. So I move this handling into one private function, `recoverOrReport`. It receives the response, the callback, the text prefix, the remaining repeats and a lambda that sends the request again. The callback is typed as `DataCallback<*>`, because this function only uses `onError` and `onComplete` and does not care about the success type.

When no repeats are left, I still call `handleError`, because it is the source of the message that the caller should see. I do not call `checkLogin` at that point. Its `true` answer could no longer lead to a repeat, so a possible login step would serve no purpose. For example, suppose `handleError` always gives `success` as false with the message "Gift not found", and `checkLogin` always answers `true`. Today this repeats forever, whereas the new code consults `checkLogin` twice and then reports "Gift not found" after the third response.

The message needs some care in the exhausted case. When `handleError` reports success, it probably has no useful message, and forwarding a null or blank text would tell the user nothing. I therefore supply my own text when `success` is true, and keep the message from `handleError` when it is false. While repeats remain, the decisions are the same as now: a successful result with a token repeats the request, and a refused login reports the message and completes.

The prefixes "Video random fetch gifts error internal: " and "Video random send gift error internal: " already exist in the two `onFailure` methods. The new error texts should use the same wording, so I give each prefix a private constant and use it in both places. The resulting transport failure texts are character for character what they are today. The comments also need updating: the opening description should mention the limit and the response without any body, and the KDoc on `fetchGifts` should say what happens once the retries are used up.

The body branch needs no change. It ends with `callback.onComplete()`, which returns `Unit` and not null, so the expression after `?:` still runs only when there is no body. Each repeat goes through `ApiService.buildCall()` and `token()` again, so a renewed token is picked up as before.

Tests should count requests and callback calls for both functions. A server that always returns an error body, combined with a `handleError` that always succeeds, should give three requests, one `onError` and one `onComplete`. The same count should hold when every recovery comes from `checkLogin`. A refused request followed by a token renewal, a second refusal and a login should still deliver the result of the third request. A 204 response should give one error and one completion without any repeat, and a refused login should report the message after the first response. A second fetch on the same instance should again start with two repeats.

@@ -3,8 +3,9 @@
  * a DataCallback. Each request carries the user id from the LocalCache and the value of token(),
  * and is enqueued asynchronously. When a body arrives, the code calls onSuccess, then onError if
  * the body holds a message, then onComplete. An error body goes to handleError, which either
- * repeats the same call or falls back to checkLogin before reporting the message. A transport
- * failure reports an error and then completes.
+ * repeats the same call or falls back to checkLogin before reporting the message. One request is
+ * repeated at most MAX_REPEATS times. A response without any body and a transport failure each
+ * report an error and then complete.
  */
 package app.gift
 
@@ -21,11 +22,24 @@
 
 class GiftCache(val giftCacheLocal: LocalCache) : BaseCoinRepository(giftCacheLocal) {
 
+    private companion object {
+        // Leaves room for one repeat after a renewed token and one more after a login.
+        const val MAX_REPEATS = 2
+
+        const val FETCH_ERROR = "Video random fetch gifts error internal: "
+        const val SEND_ERROR = "Video random send gift error internal: "
+    }
+
     /**
      * A retry after an auth error passes the same callback on and invokes nothing on it first, so
-     * the caller sees only the outcome of the final attempt.
+     * the caller sees only the outcome of the final attempt. After MAX_REPEATS retries, the next
+     * error body is reported instead of retried.
      */
     fun fetchGifts(callback: DataCallback<List<Gift>>) {
+        fetchGifts(callback, MAX_REPEATS)
+    }
+
+    private fun fetchGifts(callback: DataCallback<List<Gift>>, repeatsLeft: Int) {
         var param = HashMap<String, Any?>()
         param["user_id"] = giftCacheLocal.getUserId()
         ApiService.buildCall().getGifts(token(), param)
@@ -51,25 +65,8 @@
                         }
                         callback.onComplete()
                     }
-                        ?: response.errorBody()?.let {
-                            // When handleError reports success with a non-null token, the request
-                            // is sent again and calls token() anew.
-                            handleError(ResponseError(it)) { success, message, token ->
-                                if (success && token != null) {
-                                    fetchGifts(callback)
-                                } else {
-                                    // checkLogin passes a Boolean: true repeats the request, and
-                                    // false ends with the message from handleError.
-                                    checkLogin {
-                                        if (it) {
-                                            fetchGifts(callback)
-                                        } else {
-                                            callback.onError(message)
-                                            callback.onComplete()
-                                        }
-                                    }
-                                }
-                            }
+                        ?: recoverOrReport(response, callback, FETCH_ERROR, repeatsLeft) {
+                            fetchGifts(callback, repeatsLeft - 1)
                         }
                 }
 
@@ -77,13 +74,20 @@
                     call: Call<ResponseData>,
                     t: Throwable
                 ) {
-                    callback.onError("Video random fetch gifts error internal: " + t.message)
+                    callback.onError(FETCH_ERROR + t.message)
                     callback.onComplete()
                 }
             })
     }
 
     fun sendGift(giftUserId: String?, giftId: String?, giftValue: Int?, callback: DataCallback<Boolean>) {
+        sendGift(giftUserId, giftId, giftValue, callback, MAX_REPEATS)
+    }
+
+    private fun sendGift(
+        giftUserId: String?, giftId: String?, giftValue: Int?,
+        callback: DataCallback<Boolean>, repeatsLeft: Int
+    ) {
         var param = HashMap<String, Any?>()
         param["user_id"] = giftCacheLocal.getUserId()
         // Calling toString() on a null argument gives the text "null", so absent values are still
@@ -106,21 +110,8 @@
                         }
                         callback.onComplete()
                     }
-                        ?: response.errorBody()?.let {
-                            handleError(ResponseError(it)) { success, message, token ->
-                                if (success && token != null) {
-                                    sendGift(giftUserId, giftId, giftValue, callback)
-                                } else {
-                                    checkLogin {
-                                        if (it) {
-                                            sendGift(giftUserId, giftId, giftValue, callback)
-                                        } else {
-                                            callback.onError(message)
-                                            callback.onComplete()
-                                        }
-                                    }
-                                }
-                            }
+                        ?: recoverOrReport(response, callback, SEND_ERROR, repeatsLeft) {
+                            sendGift(giftUserId, giftId, giftValue, callback, repeatsLeft - 1)
                         }
                 }
 
@@ -128,9 +119,45 @@
                     call: Call<ResponseData>,
                     t: Throwable
                 ) {
-                    callback.onError("Video random send gift error internal: " + t.message)
+                    callback.onError(SEND_ERROR + t.message)
                     callback.onComplete()
                 }
             })
     }
+
+    /**
+     * Handles a response without a body: either repeats the request through repeatRequest, or
+     * reports an error and completes.
+     */
+    private fun recoverOrReport(
+        response: Response<ResponseData>, callback: DataCallback<*>,
+        errorPrefix: String, repeatsLeft: Int, repeatRequest: () -> Unit
+    ) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            callback.onError(errorPrefix + "empty response")
+            callback.onComplete()
+            return
+        }
+        handleError(ResponseError(errorBody)) { success, message, token ->
+            if (repeatsLeft == 0) {
+                // A success may come without a useful message, so the text is supplied here.
+                callback.onError(if (success) errorPrefix + "request still refused" else message)
+                callback.onComplete()
+            } else if (success && token != null) {
+                repeatRequest()
+            } else {
+                // checkLogin passes a Boolean: true repeats the request, and false ends with the
+                // message from handleError.
+                checkLogin {
+                    if (it) {
+                        repeatRequest()
+                    } else {
+                        callback.onError(message)
+                        callback.onComplete()
+                    }
+                }
+            }
+        }
+    }
 }
